The feedback sheet opens at its default collapsed height, and nothing receives focus when it appears. Users have to drag the sheet up and tap the field before they can type, and the keyboard can cover the send button. The sheet should open fully expanded with the feedback field focused and the keyboard already showing. The layout should make room for the keyboard so the send button stays reachable.

Right now `onCreateDialog` builds a plain `BottomSheetDialog` from the context and theme, attaches `BackKeyListener` and returns it. It never touches the sheet's behaviour or the window's soft-input mode. A fresh bottom sheet behaviour starts in `STATE_COLLAPSED`, so the form opens at peek height. How much of the input and the send button shows then depends on the device. In `onViewCreated` the feedback field gets a `FeedbackTextWatcher`, but nothing asks it to take focus. The keyboard therefore stays hidden until the user taps the field. When it does come up, the window is not set to resize, so it can cover the button at the bottom of the sheet.

The fix touches two places that serve one goal: the sheet should be ready to type into the moment it opens. In `onCreateDialog` I type the local as `BottomSheetDialog` rather than `Dialog`, so I can reach its behaviour and set it to `BottomSheetBehavior.STATE_EXPANDED`. Setting the state before the dialog is shown is fine, because the behaviour applies it when the sheet is first laid out. On the dialog's window I set `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`. The resize flag keeps the send button above the keyboard. The visible flag lets the keyboard come up for whichever view holds focus when the window appears. `getWindow()` can in principle return null, so I guard it. In `onViewCreated` I call `requestFocus()` on the feedback field right after the watcher is attached.

I also considered `setSkipCollapsed(true)`, since it is the obvious companion to opening expanded. I leave it out on purpose. With it, a single downward swipe would hide and dismiss the sheet straight away. Today that swipe first lands on the collapsed state, which gives one more chance before the typed text is lost, and `BackKeyListener` only guards the back key, not dragging. Showing the keyboard by calling `InputMethodManager` from the view is the other route. The soft-input flag gets the same effect without timing the call against the window gaining focus.

Example: when the sheet is opened from the settings screen today, the behaviour state is `STATE_COLLAPSED`, the field has no focus and no keyboard appears. After the change the state is `STATE_EXPANDED`, the cursor sits in `feedbackEdit` and the keyboard is up, with the sheet resized above it. On rotation the fragment recreates its dialog and view. The sheet then opens expanded and focused again instead of dropping back to peek height. The text survives because the view model outlives the view and the mode-0 observer writes it back. Focus does not interfere with the equality check between the watcher and that observer.

A UI test should assert that after the fragment is shown, the dialog's behaviour reports `STATE_EXPANDED` and `feedbackEdit` has focus. It should also check that dragging down still passes through the collapsed state instead of dismissing immediately. `BottomSheetDialog` probably does not override the soft-input mode in its own setup, but that still has to be checked on the material version in use.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,6 +31,7 @@
 import alarm.ui.ActivityResultHandler;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -141,6 +144,9 @@
         // Edits flow to the model through the watcher, and model values flow back through the
         // mode-0 observer; that observer's equality check stops the two from looping.
         feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Take focus so the dialog's soft-input mode brings the keyboard up as soon as the sheet
+        // opens.
+        feedbackInput.requestFocus();
 
         // Set up button click listener for sending feedback
         binding = this.binding;
@@ -154,7 +160,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new BottomSheetDialog(getContext(), getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
+        // Open fully expanded so the input and send button are not left below the peek height.
+        // Collapsing is still allowed, so a single swipe does not dismiss the typed text at once.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Resize for the keyboard so the send button stays reachable, and show the keyboard for
+        // the focused input when the window appears.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // BackKeyListener consumes the back key the dialog receives.
         dialog.setOnKeyListener(new BackKeyListener(this));
         return dialog;
